The SMS send thread in SmsUtil repeats the same broadcast PendingIntent setup for the send and delivery actions. Its subscription choice is a nested conditional where two branches both fall back to the default subscription. Simplify this without changing which subscription is used or when the caller's message is dispatched.

In SendUpSMSThread.run, sendPI and deliveryPI are each built the same way: create an Intent for the action, then call PendingIntent.getBroadcast with cx, request code 0 and flags 0. Only the action string differs. The pattern is written out twice, once on each side of msg.sendToTarget(). The multi-SIM branch then chooses the subscription with a ternary nested inside another ternary. Both the foreground case and the mSubId == -999 case call mutiCard.getDefaultSubscription(), so the rule is harder to read than it needs to be.

I will add a small private method to the thread that turns an action string into the broadcast PendingIntent, using the same arguments as today. run will call it for ACTION_SMS_SEND and ACTION_SMS_DELIVERY. Both calls stay where they are now, one before msg.sendToTarget() and one after, so the dispatch order does not change. The two fallback conditions become one boolean, true when mQuickRegisterType is FROMFOREGROUND or mSubId is -999. That leaves a single conditional between the default subscription and mSubId, and getDefaultSubscription() is still called at most once. I am keeping this as a method on the thread rather than a static helper on SmsUtil because it relies on the thread's cx.

Nothing a caller sees changes. The action strings still come from the same constants that registerUpSmsReceiver puts in its IntentFilter. The SecurityException handling and the early return when BaseUtil.isSimCardOk fails are untouched. The existing comment about how the subscription is chosen stays accurate. A test should check that a send still fires ACTION_SMS_SEND and ACTION_SMS_DELIVERY broadcasts that reach UpSmsReceiver, and that msg is still dispatched before sendTextMessage is called.

Three cases show the subscription choice, and each gives the same result before and after. A FROMFOREGROUND request with mSubId 1 sends on the default subscription. A background request with mSubId -999 also sends on the default subscription. A background request with mSubId 1 sends on subscription 1.

@@ -290,6 +290,10 @@
             this.mQuickRegisterType = mQuickRegisterType;
         }
 
+        private PendingIntent createResultIntent(String action) {
+            return PendingIntent.getBroadcast(cx, 0, new Intent(action), 0);
+        }
+
         @Override
         public void run() {
             LogX.v(TAG, "sendSms() " + targetAddress);
@@ -298,26 +302,22 @@
             if (!BaseUtil.isSimCardOk(cx, mSubId)) {
                 return;
             }
-            Intent sendMsg = new Intent(ACTION_SMS_SEND);
-            PendingIntent sendPI = PendingIntent.getBroadcast(cx,
-                    0, sendMsg, 0);
+            PendingIntent sendPI = createResultIntent(ACTION_SMS_SEND);
             if (msg != null) {
                 // The caller's message is dispatched before the SMS is handed to the platform, not
                 // after it is sent.
                 msg.sendToTarget();
             }
-            Intent deliveryMsg = new Intent(ACTION_SMS_DELIVERY);
-            PendingIntent deliveryPI = PendingIntent.getBroadcast(cx,
-                    0, deliveryMsg, 0);
+            PendingIntent deliveryPI = createResultIntent(ACTION_SMS_DELIVERY);
             try {
                 if (MutiCardFactory.isMultiSimEnabled()) {
                     MutiCard mutiCard = MutiCardFactory.createIfGemini();
                     // Foreground quick registration always uses the default subscription.
                     // Otherwise mSubId is used, and -999 falls back to the default; for example, a
                     // background request with mSubId 1 sends on subscription 1.
-                    int subID = mQuickRegisterType == QuickLoginHelper.QuickRegisterType.FROMFOREGROUND
-                            ? mutiCard.getDefaultSubscription()
-                            : (mSubId == -999 ? mutiCard.getDefaultSubscription() : mSubId);
+                    boolean useDefault = mQuickRegisterType == QuickLoginHelper.QuickRegisterType.FROMFOREGROUND
+                            || mSubId == -999;
+                    int subID = useDefault ? mutiCard.getDefaultSubscription() : mSubId;
                     mutiCard.sendTextMessage(targetAddress, null, content, sendPI,
                             deliveryPI, subID);
                 } else {
